Download rows do more work than they need to, and it multiplies across a long list. Entering or leaving selection mode rebuilds a whole row when only its selection icon should appear or disappear. Ticking an icon re-applies its fixed size and alignment, the status line reads the same item values several times, and row setup and teardown look up the same module repeatedly. Please limit each of these to the work the change really requires. Icons, layout, status texts, broadcast handling and click behaviour must stay exactly as they are now.

This view is one row of a download list, so whatever it does on a flag change or on creation is multiplied by the number of live rows. Two flags drive the selection icon, and both are written from NotifyModule listeners that every row registers for itself in `created()`. One "managerLoadingClick" broadcast therefore reaches all live rows at the same moment, which makes the reaction to that flag the hot path here.

The largest cost is where `isShowLeftButton` is read. The body tests it with a plain `if` directly inside the row's `View` builder, next to the attribute and event setup and ahead of the 58F `Image`. An `if` there has no reactive scope of its own, so the read belongs to whatever encloses the row. The comment on the property states the consequence: a change from the notify listener rebuilds the row. The image and status line are unrelated to selection mode, yet they pay for it.

The framework already has a construct for this. `vif` takes its condition as a lambda and keeps the conditional children in a scope of their own, so a change to an observable read in that lambda adds or removes only those children. It is in the same Kuikly core library that the file already imports from, and the package uses `ConditionView`, the receiver type of a `vif` block, elsewhere. The only extra requirement is one import.

I consider keeping the icon permanently in the tree and toggling its visibility, which would avoid creating an `Image` on each mode switch. That is the wrong trade here. The existing comment says that the icon is removed from the row rather than hidden, and a hidden 18F image would probably still take up row width and shift its neighbours. `vif` keeps the add-and-remove behaviour, and because it stands where the `if` stands, the icon stays the first child of the row.

The second cost is inside the icon. Its single `attr` block sets width, height, alignment and `src` together, and `src` depends on `isAllSelect`. An `attr` block is evaluated again as a whole when an observable it reads changes. When an "offlineLoadingAllClick" broadcast flips `isAllSelect` from false to true on a row in selection mode, today's block calls `width(18F)`, `height(18F)`, `alignSelfCenter()` and `src(...)` again, although only the last one can produce a new value.

I split that block in two: one `attr` call for the three fixed values, which reads nothing observable, and one for `src`. The same flip then re-runs only `src(...)`. The expression inside `src` stays as it is, including the short circuit, so `isFolderSelected()` is still asked only when `isAllSelect` is false. A row whose folder is selected shows `checkedIcon` whatever the broadcast says, as before.

The third cost is the status line. The `Span` block walks `ctx.attr.videoInfo` afresh for each use and calls `getState()` once per comparison. For state 0 and resource id abc, it resolves `videoInfo` three times, calls `getState()` twice and produces "abc下载中...". With a local `videoInfo` and a `when` on the state, the same input resolves `videoInfo` once, calls `getState()` once and gives the same "abc下载中...". A state of 2 also goes through both comparisons today and gives "abc等待中...", and it needs only one call afterwards. State 1 gives "abc已下载" in both forms.

There is a tempting further step that I avoid, which is reading `videoInfo` once at the top of `body()` and sharing it between the icon and the text. If `videoInfo` is observable in `VideoAttr`, which still has to be checked, a read at that level would bind the item to the row's scope and bring back the broad rebuild that `vif` removes. If the attribute is assigned later, the builder blocks could also hold a stale item. Keeping the local inside the `Span` lambda means that every evaluation of the block still reads the current item.

The single `getState()` call has one small side benefit. Today the state could in principle change between the comparison with 1 and the comparison with 0, so the chosen text might match neither moment. With one read, the text always corresponds to one observed state. I do not expect this to be noticeable, and it does not alter the text for any fixed state.

The last cost is in setup and teardown. `created()` calls `acquireModule<NotifyModule>("KRNotifyModule")` twice, and `viewWillUnload()` does the same, so each row performs four lookups of one module over its life. Rows are probably created and unloaded while the user scrolls, so this lands on frames that matter. Holding the module in a local in each method makes it two lookups: twenty rows go from eighty to forty.

I keep the module in a local rather than in a property of the view. A property would save one more lookup per row, but it would add state that lives as long as the view, and it would raise the question of whether the reference is still right at unload time. The listener references `eventCallbackRef` and `selectAllEventCallbackRef` remain members assigned in the same order. Teardown still calls `super.viewWillUnload()` first and removes the same two listeners with the same names.

The listeners themselves do not change. The payload tests stay `data?.optInt("isShowButton") == 1` and `data?.optInt("offlineAllClickParams") == 1`, so a null payload still yields false. I also leave both flags as observable properties with the same names, since `SelectClickHandler` receives this view and, according to the property's comment, reads `isShowLeftButton` to choose between selecting and posting an item click. The comment on that property does have to change, because it promises a row rebuild that no longer happens.

A test should pin down the visible outcome first. With `isShowButton` equal to 1, the icon appears as the first child of the row, 18F by 18F and centred, and with 0 or a null payload it is gone and takes no space. Toggling the mode twice should leave exactly one icon and not two. While the icon is present, flipping `isAllSelect` should swap `uncheckedIcon` for `checkedIcon` when the folder is not selected, and should leave `checkedIcon` in place when it is.

For the performance side, I would check identity and counts rather than time. The 58F image instance should be the same object before and after a mode switch, which proves that the row is not rebuilt. A stub item that counts calls should see one `getState()` call per evaluation of the status text for each of the states 0, 1 and 2, with the three texts unchanged. Creating and unloading a row should still register two listeners and then remove both, so that no broadcast writes to a view that has gone.

@@ -10,6 +10,7 @@
 
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
@@ -29,8 +30,10 @@
     val checkedIcon: String = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADYAAAA2CAMAAAC7m5rvAAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAAAn1BMVEUAAADMzMyeoaaeoaSdoKOdoKOdoKOdoKOdoKOeoaSeoaSdoKOhoaqeoaSdoaP///+eoKSdoKOgoqSdoaOdoKOdoKOdoKSdoaOdoKOfoaSdoKOdoKSdoaOeoqWiorm/v7+doaOdoKOdoaSeoqOfr6+doKOeoaOfoaWdoKOeoqWqqqqdoaSfoaOdoaOhoaijo6OlpaWeoqWdoKOdoKP////0oSVVAAAAM3RSTlMAAS5tmL/e7Pk/neoHZtwBXOQkv/PMppOGV/HOdzUDAYn7ny0EoK8h604BxxyzCgoEP9/pQNGOAAAAAWJLR0QPGLoA2QAAAblJREFUSMedlmu7gUAQgCe6KCKXCBXKrYNc5v//t/PMruM5pbRmvsjOvFlzB3gXrdXWDdPqdCzT0NstDRREs50uFqTr2E1kz+1jhfTd3gdo4A2xRobeoI4ajV9WE386C4LZ1J+8joxRNTVfPA2WYRT/HcZRuHweL+YV0GotlZskLavSZCN161VZtd1Jzf5QdZHDXmp329JvSeqY1f3v7Ci5n8KpvOHpXO/l80nes+ANcXTJP4X0ehFG//wyEj683OCj3AS3eMVhIOJ1yqFBruKe47+4e8Ib5yYK4Cz84skvPZFRWTMFkIk8k/npinipUAAifi49aZTzm4MadqB86VMd3ekFiRoFkJC1DQAOPaSqWErWDoBGtbxUpQCoHroatAgP1bGQ7FvQpo9IHYvIvg061XKsjsVU7zoYiOirUwA+NQh4IOL0G2yKiA+wEHH2DTZDRAs6iBh8gwWI2OFizEuaHJeY3AAww81MLmYqMwuHWaZg85oCswUxGx63vTKbufLoyIujgzmo1MZi/jYWuUNYfeSXVgzegsFdZ7jLU+OqNq5Z1biLIXcNJdHu70vvXW1dphX78XHF/gWXJ4h4XCN/mAAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAbKADAAQAAAABAAAAbAAAAAD529oeAAAAEXRFWHRleGlmOkNvbG9yU3BhY2UAMQ+bAkkAAAAYdEVYdGV4aWY6RXhpZkltYWdlTGVuZ3RoADEwOBS2/DMAAAAXdEVYdGV4aWY6RXhpZkltYWdlV2lkdGgAMTA4iSl5IQAAABJ0RVh0ZXhpZjpFeGlmT2Zmc2V0ADI2UxuiZQAAAABJRU5ErkJggg=="
 
     /**
-     * Observable, so a change from the notify listener rebuilds the row. SelectClickHandler also
-     * reads it to decide whether a click selects the item or posts an item click.
+     * Observable, and read in body() only through a vif condition, so a change from the notify
+     * listener adds or removes the selection icon without rebuilding the rest of the row.
+     * SelectClickHandler also reads it to decide whether a click selects the item or posts an
+     * item click.
      */
     internal var isShowLeftButton by observable(false)
     /**
@@ -55,13 +58,20 @@
                 attr(SelectAttrInitializer)
                 event(SelectEventHandler(ctx))
                 // The icon is built only in selection mode, so turning the mode off removes it
-                // from the row instead of hiding it.
-                if(ctx.isShowLeftButton){
+                // from the row instead of hiding it. The flag is read inside the vif condition,
+                // not in the row builder itself, so a mode switch touches the icon alone and the
+                // cover image and status line are left as they are.
+                vif({ ctx.isShowLeftButton }) {
                     Image {
+                        // Fixed values, kept apart from src so that a selection change does not
+                        // apply them again.
                         attr {
                             width(18F)
                             height(18F)
                             alignSelfCenter()
+                        }
+                        // The only part of the icon that depends on the selection.
+                        attr {
                             src(if (ctx.isAllSelect || ctx.attr.videoInfo.isFolderSelected()) ctx.checkedIcon else ctx.uncheckedIcon)
                         }
                     }
@@ -93,16 +103,18 @@
                             fontSize(20 / 3f)
                         }
                         Span {
+                            // Read once per evaluation. It stays local to this lambda, because a
+                            // read in the row builder would tie the whole row to the item.
+                            val videoInfo = ctx.attr.videoInfo
                             // State 1 means downloaded, 0 means downloading, and any other value
                             // means waiting. For example, state 0 with resource id abc reads
                             // "abc下载中...".
-                            if(ctx.attr.videoInfo.getState() == 1){
-                                text( ctx.attr.videoInfo.getResourceId()+ "已下载" )
-                            }else if(ctx.attr.videoInfo.getState() == 0){
-                                text( ctx.attr.videoInfo.getResourceId()+ "下载中..." )
-                            }else{
-                                text( ctx.attr.videoInfo.getResourceId()+ "等待中..." )
+                            val statusSuffix = when (videoInfo.getState()) {
+                                1 -> "已下载"
+                                0 -> "下载中..."
+                                else -> "等待中..."
                             }
+                            text(videoInfo.getResourceId() + statusSuffix)
                         }
                     }
                 }
@@ -117,14 +129,10 @@
      */
     override fun viewWillUnload() {
         super.viewWillUnload()
-        acquireModule<NotifyModule>("KRNotifyModule").removeNotify(
-            "managerLoadingClick",
-            eventCallbackRef
-        )
-        acquireModule<NotifyModule>("KRNotifyModule").removeNotify(
-            "offlineLoadingAllClick",
-            selectAllEventCallbackRef
-        )
+        // Rows unload while the list scrolls, so the module is looked up once for both listeners.
+        val notifyModule = acquireModule<NotifyModule>("KRNotifyModule")
+        notifyModule.removeNotify("managerLoadingClick", eventCallbackRef)
+        notifyModule.removeNotify("offlineLoadingAllClick", selectAllEventCallbackRef)
     }
 
     /**
@@ -141,18 +149,16 @@
     override fun created() {
         super.created()
 
+        // Every row runs this on creation, so the module is looked up once for both listeners.
+        val notifyModule = acquireModule<NotifyModule>("KRNotifyModule")
         // Sets isShowLeftButton to true only when the isShowButton field equals 1. A null payload
         // makes the comparison null == 1, which sets it to false.
-        eventCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify(
-            "managerLoadingClick"
-        ) { data ->
+        eventCallbackRef = notifyModule.addNotify("managerLoadingClick") { data ->
             isShowLeftButton = data?.optInt("isShowButton") == 1
         }
         // Applies the same rule to the offlineAllClickParams field. A later per-item click in
         // SelectClickHandler can overwrite this flag.
-        selectAllEventCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify(
-            "offlineLoadingAllClick"
-        ) { data ->
+        selectAllEventCallbackRef = notifyModule.addNotify("offlineLoadingAllClick") { data ->
             isAllSelect = data?.optInt("offlineAllClickParams") == 1
         }
     }
